The reading-screen tests check one pass of play and pause, but they leave gaps. Nothing checks that pressing play again after a pause carries on from where the text stopped instead of jumping back to the top. Nothing checks that the page the reader swiped away from is left alone while the page on screen scrolls. Nothing checks that the next page, reached by swiping after a scroll, starts at its top. Each play-button state is also checked through three copied assertions. I want these cases covered, with the button-state checks shared so that every case checks the button the same way.

The playback test opens entry 1, swipes back to entry 0 and presses play. It then checks the button's tag, its drawable and its missing colour filter, and lets the timer run for about ten ticks. It pauses, checks the same three things for the play state, and finally drives the speed bar. The comment before the swipe says the swipe shows that play acts on the page now on screen and not on the page first opened. The test only proves half of that. It checks that the page on screen moved, but it never looks at the page first opened. If play scrolled both pages, or the wrong one as well as the right one, the test would still pass.

I can close that hole without changing anything else in the test. Before swiping, I keep the scroll view that `pageOnScreen()` returns for the entry just opened. After the swipe I assert with `assertNotSame` that `pageOnScreen()` now returns a different view. This makes sure the comparison means something and does not compare a view with itself. After the ten ticks I assert that the kept view still has a scroll of 0. Entry 1 was never scrolled, so 0 is its starting position. The new import for `assertNotSame` comes from the same JUnit assertion class the file already uses.

One assumption has to hold here. The fragment's static view must already point at the opened entry's page right after `read`, before any swipe. The first test reads `VachnamrutDisplayFragment.view` straight after `read(1, 0)` and finds entry 0's title on it. So the static view very probably tracks the page in view and not whichever neighbour the pager built last. The `assertNotSame` check also guards this assumption: if it ever breaks, the test fails at that line with a clear cause and not later with a puzzling scroll value.

The second gap is resuming. The present test pauses and then restarts scrolling only through the speed bar, whose release starts the timer again. It never presses play a second time. A play handler that reset the scroll to the top before starting would pass every current check, because the only later assertion is a loose lower bound measured against the paused position. I want a test that pauses and records the scroll. It presses play again and expects the pause state on the button and a live `Utility.scrollTimer`. After another stretch of ticks it expects the scroll to be strictly greater than the recorded value. For example, suppose ten ticks leave the page at some offset p greater than 0. Under a correct handler, the second stretch ends above p. Under a handler that jumped to the top and scrolled from 0, it would end near p at best. The strict comparison would usually catch that, and it would always catch a reset with no scroll. The test presses play once more at the end and asserts the timer is null, so no timer thread outlives it.

The third gap is swiping after a scroll. The first test swipes from entry 0 to entry 1 but only on a page that was never scrolled. I want a case that scrolls entry 0, pauses, swipes to entry 1 and checks three things. The title is entry 2's Gujarati heading, which the first test already pins. The page now on screen is at scroll 0. The view left behind still holds the offset it had before the swipe. Pausing before the swipe is deliberate. What the timer does to a page while the reader swipes mid-scroll is a separate question, and I do not want this case to depend on it.

For the button checks, three assertions appear twice today, and the new tests need them again. I am moving them into two static helpers, `assertShowsPause` and `assertShowsPlay`. Each asserts the same tag, the same drawable resource id through `shadowOf`, and the null colour filter. The comment about the icon being drawn in its own colour moves into the pause helper with its assertion. Both existing call sites keep every check they had. Nothing is loosened; the checks only live in one place, so all the tests check the button the same way.

I considered giving `scrollAWhile` a tick count so tests could wait shorter or longer. None of the new cases needs a different wait. Ten ticks are already enough to produce a positive scroll, as the present test relies on. So I keep the helper as it is and avoid touching its comment or its callers.

I also thought about asserting the button's starting state right after opening an entry. Nothing in the current tests establishes what tag the button carries before the first press, so I do not assume one. The new tests only check states reached by pressing the button, which the existing test already pins.

A few edge cases need care. The resume test uses entry 0 in English. It stays well short of the end of the page: twenty ticks at the default speed move the page a few dozen pixels at most, and the end-of-page test needs an explicit `scrollTo` to reach the bottom. If `Constants.SPEED` kept the 3 set by another test, twenty ticks of 3 px would still be only about 60 px, far from the end of sixty sentences. That is probably true, since `AppTest` most likely resets shared state between tests, but this still has to be checked. The scroll check on the page left behind relies on the pager keeping that view object alive, or at least not changing its scroll. Even if the pager detached the view, a detached scroll view keeps its last offset, so the assertion holds either way.

The other test classes call `read(category, position)` and `swipeTo(position)` from this class, and both signatures stay as they are. The helpers I add are static and package-visible like the existing ones, so those tests could use them later. No existing assertion changes its expected value. The speed-bar part of the playback test is untouched, including its bound of at least `scrolled + 3 * 5`.

To sum up what the tests will pin down: play moves only the page on screen, and the page first opened stays at 0. Pressing play after a pause continues past the paused offset and leaves the timer running until the next pause. A page reached by swiping after a paused scroll starts at 0 while the earlier page keeps its offset. The button shows the pause icon and tag while scrolling and the play icon and tag after pausing, each in its own colour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         }
     }
 
+    static void assertShowsPause(View play) {
+        assertEquals("pause", play.getTag());
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertNull(play.getBackground().getColorFilter()); // drawn in its own colour, not the theme's
+    }
+
+    static void assertShowsPlay(View play) {
+        assertEquals("play", play.getTag());
+        assertEquals(R.drawable.ic_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertNull(play.getBackground().getColorFilter());
+    }
+
     @Test
     public void entryShowsItsTitleAndTextAndSwipesToTheNext() throws Exception {
         chooseLanguage("lang_guj");
@@ -88,22 +101,21 @@
         chooseLanguage("lang_eng");
         read(1, 1);
         // Swiping back from entry 1 checks that play acts on the page now on screen and not on the
-        // page first opened.
+        // page first opened, which must stay at its top.
+        NestedScrollView firstOpened = pageOnScreen();
         swipeTo(0);
+        assertNotSame(firstOpened, pageOnScreen());
         View play = VachnamrutDisplayActivity.tgbtnSpeedStatus;
 
         play.performClick();
-        assertEquals("pause", play.getTag());
-        assertEquals(R.drawable.ic_pause, shadowOf(play.getBackground()).getCreatedFromResId());
-        assertNull(play.getBackground().getColorFilter()); // drawn in its own colour, not the theme's
+        assertShowsPause(play);
         scrollAWhile();
         assertTrue(pageOnScreen().getScrollY() > 0);
+        assertEquals(0, firstOpened.getScrollY());
 
         play.performClick();
         assertNull(Utility.scrollTimer);
-        assertEquals("play", play.getTag());
-        assertEquals(R.drawable.ic_play, shadowOf(play.getBackground()).getCreatedFromResId());
-        assertNull(play.getBackground().getColorFilter());
+        assertShowsPlay(play);
         int scrolled = pageOnScreen().getScrollY();
         scrollAWhile();
         assertEquals(scrolled, pageOnScreen().getScrollY());
@@ -139,4 +151,47 @@
         assertNull(Utility.scrollTimer);
         assertEquals(end, page.getScrollY());
     }
+
+    @Test
+    public void playAfterPauseCarriesOnFromWhereTheTextStopped() throws Exception {
+        chooseLanguage("lang_eng");
+        read(1, 0);
+        View play = VachnamrutDisplayActivity.tgbtnSpeedStatus;
+        play.performClick();
+        scrollAWhile();
+        play.performClick();
+        assertNull(Utility.scrollTimer);
+        int paused = pageOnScreen().getScrollY();
+        assertTrue(paused > 0);
+
+        // Playing again must go on from the paused position and not jump back to the top.
+        play.performClick();
+        assertShowsPause(play);
+        assertNotNull(Utility.scrollTimer);
+        scrollAWhile();
+        assertTrue(pageOnScreen().getScrollY() > paused);
+
+        play.performClick();
+        assertShowsPlay(play);
+        assertNull(Utility.scrollTimer);
+    }
+
+    @Test
+    public void swipingAfterScrollingShowsTheNextPageFromItsTop() throws Exception {
+        chooseLanguage("lang_guj");
+        read(1, 0);
+        View play = VachnamrutDisplayActivity.tgbtnSpeedStatus;
+        play.performClick();
+        scrollAWhile();
+        play.performClick();
+        NestedScrollView scrolledPage = pageOnScreen();
+        int scrolled = scrolledPage.getScrollY();
+        assertTrue(scrolled > 0);
+
+        swipeTo(1);
+        assertEquals("ગઢડા પ્રથમ 2 :દીવો", text(VachnamrutDisplayFragment.view, R.id.play_title));
+        assertEquals(0, pageOnScreen().getScrollY());
+        // The page left behind keeps the place it was scrolled to.
+        assertEquals(scrolled, scrolledPage.getScrollY());
+    }
 }
